CurrencyConverters always reads the whole currency-conversion table. Whoever creates one has no say in this, even when only a few currencies matter, so every unrelated conversion is turned into input as well. Let the creator optionally pass a collection of currency codes at construction, so that only conversions whose source and target currencies are both in it are supplied. An empty collection supplies nothing; null, or no argument, supplies everything as today. Codes match exactly, and later changes to the caller's collection have no effect. Instances obtained from createNewConverters must keep the same restriction.

As it stands, the class has a single constructor with no arguments and an empty body, and prepareForInput stores the result of findAll directly in iCurrencyConversionEnum. Nothing between those two points lets a creator say which conversions it cares about. Every row in the table therefore becomes input, and the only way to avoid unrelated ones is to ignore them after they have been supplied. The need is for a choice made at creation time and honoured when the input is opened.

I restrict by currency pair because the currencies are what identify a conversion to someone asking for one. The rule is that both ends must be in the collection. Accepting a row when only one end matches would let in conversions to currencies nobody asked for, and with a common base currency that could be most of the table. Requiring both ends gives a closed set: every supplied conversion starts and finishes at a requested code.

The natural place for the decision is prepareForInput. It already holds the fresh enumeration, it already throws ECSystemException, and it already translates three of the four checked exceptions that come with reading access beans. If I select rows there and store an enumeration of the selected ones, the contract of the field does not move: it still yields access beans, and it still runs dry when there is nothing left to read.

The alternative the code suggests is to skip unwanted rows while reading. That is awkward because inputAvailable has to answer truthfully, and an answer based on hasMoreElements would be true even when all the remaining rows are unwanted. It would need to look ahead and read currencies from the beans, yet its signature declares no exception. Widening that signature could clash with the base class, which I would have to check first. Selecting up front avoids the question.

Another option is a narrower finder on the access bean, so that the database does the work. That would save more, but it means a new query outside this class, and a variable number of codes makes such a query clumsy. So the full findAll still runs for a restricted instance, and I say so in the comment on prepareForInput. The gain is that unrelated conversions never reach the input, not that the query gets cheaper.

Take three rows: USD to CAD, USD to EUR and EUR to JPY. Under the present lines the enumeration from findAll is stored as it is, so all three are read. With a collection holding USD and EUR, the new selection drops the first row because CAD is missing, keeps the second, and drops the third because JPY is missing. inputAvailable then answers true for one row and false after it. With no argument all three still come through, in the order findAll gives them.

The second example is an empty collection. It contains no code, so no row passes, the selected Vector stays empty, and the first call to inputAvailable gets false from hasMoreElements and sets the field to null. I want this to differ from null, which means no restriction at all. Treating empty as everything would surprise a caller that computes its currencies and ends up with none, since it would suddenly receive the entire table.

The existing constructor has to behave exactly as before, because CurrencyManager creates its converters with no arguments. It now delegates with null, and for null the selection step hands back the very enumeration it was given, without reading a single bean. That keeps the default path free of extra currency reads and of the copy into a Vector, so existing creators pay nothing for an option they do not use.

createNewConverters is the easy thing to forget. At present it returns a new instance from the constructor without arguments, which would quietly discard the restriction: whoever asks a restricted instance for a replacement would get one that reads everything. The base class probably uses this method to rebuild its contents, in which case the restriction would vanish at the first refresh. Passing iCurrencies along covers both cases, because a null there means unrestricted for the new instance too.

The constructor copies the codes into a HashSet of its own. Part of the reason is lookup cost, since each row needs up to two membership checks. The larger reason is that prepareForInput may run long after construction, and can run again to restart the input. If the caller's collection were kept by reference, clearing or extending it in between would change what a restart supplies. With a private copy held in a final field, every pass over the table uses the same codes.

Matching is by exact string equality, through contains on the set. A collection holding "usd" does not match a row whose currency is "USD", and I document that and do not fold case. Guessing at normalisation could make the restriction disagree with however the codes are compared elsewhere. A related limit is that a conversion reached through an intermediate currency needs that currency in the collection as well, so the constructor comment tells the creator to include it.

Reading the currencies from a bean can raise checked exceptions, and doing so while opening the input brings CreateException into prepareForInput, which has no handler for it in its try block. The two new private methods declare the four exception types, and prepareForInput gains a handler that wraps CreateException with _ERR_CREATE_EXCEPTION and the usual message parameters. The field is assigned only once selection has finished, so a failure partway never leaves a half-filled enumeration behind. For a restricted instance, a bean that cannot be read now fails at this earlier point, even if its row would have been dropped.

Several comments stop being true and need attention. The opening description says every row is read and that the enumeration covers all rows; the field comment calls it the open result of findAll; and inputAvailable speaks of releasing the finder result, which for a restricted instance is really the selected rows. The statement that the enumeration is the only state shared by the three input methods stays correct, because of those three only prepareForInput consults the set of codes.

A test should pin down the both-ends rule with one row matching fully, one matching only on the source and one only on the target. It should also cover null against empty, the unrestricted case returning all rows in order, a change to the caller's collection after construction, and a restricted instance whose createNewConverters result is restricted in the same way. One more case is worth having: unwanted rows at the end of the table, where inputAvailable must answer false right after the last wanted row.

@@ -1,9 +1,11 @@
 /*
- * Reads every currency-conversion row from the database and turns each one into a ConversionData
- * record for the Converters base class. prepareForInput opens the enumeration of all rows,
- * inputAvailable reports whether rows remain, and getNextInput converts the next row. The
- * enumeration field is the only state shared by the three methods, so prepareForInput must run
- * before the others. Store-group lookups are passed on to Helper.
+ * Reads currency-conversion rows from the database and turns each one into a ConversionData
+ * record for the Converters base class. An instance supplies every row or, when it was created
+ * with a collection of currency codes, only the rows that convert between two of those currencies.
+ * prepareForInput opens the enumeration of the rows to supply, inputAvailable reports whether rows
+ * remain, and getNextInput converts the next row. The enumeration field is the only state shared
+ * by the three methods, so prepareForInput must run before the others. Store-group lookups are
+ * passed on to Helper.
  */
 package com.ibm.commerce.price.utils;
 
@@ -13,7 +15,11 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -28,10 +34,15 @@
    private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
   private final String iClassName = getClass().getName();
   /**
-   * Holds the open result of findAll between prepareForInput and the end of input; it is set back
-   * to null once inputAvailable finds no more rows.
+   * Holds the rows still to be supplied between prepareForInput and the end of input; it is set
+   * back to null once inputAvailable finds no more rows.
    */
   private Enumeration iCurrencyConversionEnum;
+  /**
+   * Codes of the currencies to which the input is restricted, or null when every row is supplied.
+   * This is a private copy, so later changes to the creator's collection have no effect.
+   */
+  private final Set iCurrencies;
   /**
    * Flag value in the multiply-or-divide column that selects division; any other value, such as
    * "M", means the factor is multiplied.
@@ -44,17 +55,30 @@
   private static final String IS_BIDIRECTIONAL = "Y";
 
   /**
-   * Default constructor.
+   * Default constructor. The instance supplies every currency conversion.
    */
   public CurrencyConverters() {
-  }
-
-  /**
-   * Returns a fresh instance whose enumeration is still null, so it has to be prepared for input
-   * before it can be read.
+	this(null);
+  }
+
+  /**
+   * Creates an instance that supplies only the conversions between the given currencies. Both the
+   * from currency and the to currency of a row must be in the collection, and codes are compared
+   * exactly. A currency that is needed only as an intermediate step has to be included as well.
+   *
+   * @param currencies the currency codes as strings; null means no restriction, while an empty
+   *                   collection means that no conversion is supplied
+   */
+  public CurrencyConverters(Collection currencies) {
+	iCurrencies = (currencies == null) ? null : new HashSet(currencies);
+  }
+
+  /**
+   * Returns a fresh instance with the same currency restriction as this one. Its enumeration is
+   * still null, so it has to be prepared for input before it can be read.
    */
   public Converters createNewConverters() {
-	return new CurrencyConverters();
+	return new CurrencyConverters(iCurrencies);
   }
 
   /**
@@ -114,11 +138,22 @@
 	boolean hasMore = iCurrencyConversionEnum.hasMoreElements();
 	if (!hasMore) {
 	  // Dropping the enumeration when it is exhausted lets getNextInput detect the end and
-	  // releases the finder result.
+	  // releases the rows behind it.
 	  iCurrencyConversionEnum = null;
 	}
 
 	return hasMore;
+  }
+
+  /**
+   * Determine if a row converts between two of the currencies to which the input is restricted.
+   * Must only be called when there is a restriction.
+   */
+  private boolean isWantedConversion(CurrencyConversionAccessBean accessBean)
+	throws CreateException, FinderException, NamingException, RemoteException {
+
+	return iCurrencies.contains(accessBean.getFromCurrency())
+	  && iCurrencies.contains(accessBean.getToCurrency());
   }
 
   /**
@@ -141,8 +176,12 @@
 
 	try {
 	  CurrencyConversionAccessBean accessBean = new CurrencyConversionAccessBean();
-	  // Loads every conversion row. Calling this again restarts the input from the first row.
-	  iCurrencyConversionEnum = accessBean.findAll();
+	  // Finds every conversion row, then keeps those this instance is to supply. Calling this
+	  // again restarts the input from the first of them.
+	  iCurrencyConversionEnum = selectConversions(accessBean.findAll());
+	}
+	catch (CreateException ce) {
+	  throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, METHOD_NAME, ECMessageHelper.generateMsgParms(ce.toString()), ce);
 	}
 	catch (FinderException fe) {
 	  throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, METHOD_NAME, ECMessageHelper.generateMsgParms(fe.toString()), fe);
@@ -154,4 +193,28 @@
 	  throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, METHOD_NAME, ECMessageHelper.generateMsgParms(re.toString()), re);
 	}
   }
+
+  /**
+   * Returns the rows to supply, in the order in which they were found. Without a restriction this
+   * is the given enumeration itself, still unread.
+   */
+  private Enumeration selectConversions(Enumeration allConversions)
+	throws CreateException, FinderException, NamingException, RemoteException {
+
+	if (iCurrencies == null) {
+	  return allConversions;
+	}
+
+	// Selecting here, and not while reading, lets inputAvailable rely on hasMoreElements even
+	// when the last rows found are unwanted.
+	Vector selected = new Vector();
+	while (allConversions.hasMoreElements()) {
+	  CurrencyConversionAccessBean accessBean = (CurrencyConversionAccessBean)allConversions.nextElement();
+	  if (isWantedConversion(accessBean)) {
+		selected.addElement(accessBean);
+	  }
+	}
+
+	return selected.elements();
+  }
 }
